Switching pages on the main screen behaves differently depending on what triggers the switch. Opening a middle-tab section from code, or restoring saved state, logs a tab click that nobody made. The switch to the My tab after event 42 leaves that page unrefreshed. A coupon answer that arrives late can pop up over a tab other than home. Click events should be logged only for real taps, every switch should refresh its page and keep pager and tab bar in step, coupons should appear only on home, and positions that match no page should be ignored.

The main screen keeps its current tab in `currentPage`, an `Int`, and `selectPage` is meant to be the way to change it. That function does five things at once: it stores the position, refreshes the chosen fragment, logs a click event, calls `checkCoupon`, and moves the pager and the tab bar. This suits a tap on the tab bar, but taps are not its only callers.

`showHdb` and `showQyb` call `selectPage(Type.PAGE_MIDDLE.ordinal)` so that the middle fragment is on screen before they ask it for a section. `onRestoreInstanceState` calls it with the saved position. Neither case is a tap, yet both reach `MobclickAgent.onEvent` with an id such as `ID_Click_middle`. The click figures therefore count switches that the user never made, and nothing in the event tells the two kinds apart.

The handler for event 42 has the opposite problem. It bypasses `selectPage`, sets `currentPage` itself and moves the pager and the tab bar by hand. That avoids the false click, but it also skips `refreshUserState` and `initH5Params`, which a tap on the My tab does run. The same handler goes on to bind the client ID and reload the menus, so it probably follows a login, which is exactly when the My page most needs fresh user state.

The cause in both cases is that showing a page and reacting to a tap are the same function. I want to separate them. `showPage` will set `currentPage`, move the pager and the tab bar, and refresh the fragment. `onTabClicked` will call `showPage`, then log the click and check the coupon. The tab listener is the only caller of `onTabClicked`, while event 42, the restore, `showHdb` and `showQyb` all use `showPage`.

The smaller alternative is a Boolean parameter on `selectPage` that suppresses the click event. I decide against it because every caller would then have to know what the flag implies, and the event-42 handler would still need a reason to stop doing its own work. Two functions with clear names state the difference at the call site, and a new caller gets the quiet behaviour unless it really handles a tap.

I also want `currentPage` to be a `Type` rather than an `Int`. At present `onSaveInstanceState` has to repair a negative value, `restoreCurrentPage` tests for one, and `selectPage` needs an `else` branch that logs an empty event id. With a `Type` those states cannot exist. Positions arrive as `Int` in only two places, the tab listener and the saved bundle, and both convert through `Type.fromPosition`, which returns null when no page matches.

The enum is also the natural home for the click event id, since each page has exactly one. The second `when` in `selectPage` then disappears and the five id strings keep their exact values. `Type` is public, but adding a constructor property leaves its constants, their names and their ordinals as they are, so code that refers to `Type.PAGE_MY.ordinal` is unaffected. The pager can be built by mapping `Type.values()` through `createFragment`, so the fragment order follows the enum instead of depending on a hand-kept list.

The coupon needs one more condition. `checkCoupon` tests for the home tab before it calls `initCouponState`, but the callback only tests `isFinishing` and `result`. If the user taps another tab while the request is pending, the dialog opens over that tab. Repeating the `currentPage` test inside the callback closes the gap. A dropped answer does not set `couponShown`, so if no coupon has been shown yet, the next tap on home or the next resume there asks again.

The restore path currently checks the coupon through `selectPage`, and `showPage` will not do that. Nothing is lost, because `onResume` calls `checkCoupon` itself and Android runs it after `onRestoreInstanceState`. For a logged-in user restored to home with `couponShown` false, the present lines can send two coupon requests in quick succession, one from the restore and one from the resume. The new lines send only the one from the resume.

Take `showHdb` called while home is current. Under the present lines `currentPage` becomes 2, RxBus event 85 is sent, `ID_Click_middle` is logged, and the pager and the tab bar move to 2. Under the new lines `currentPage` becomes `PAGE_MIDDLE`, the pager and the tab bar move to 2 and event 85 is sent, but no click is logged. A real tap on the middle tab still logs `ID_Click_middle` exactly once.

Now take a position of 7 from the tab listener. The present code stores 7, refreshes nothing, logs an empty event id and asks the pager for item 7. In the new code `fromPosition(7)` returns null and nothing happens at all. A saved `currPosition` of 7 is ignored in the same way, and a missing one still falls back to -1, which matches no page. The bundle keeps its key and its `Int` value, so state that is already saved still restores.

The order inside `showPage` matters for event 42, because that handler swallows exceptions. If the refresh came first and threw, `currentPage` would say My while the pager still showed the old page. I therefore move the pager and the tab bar first and refresh afterwards, so the visible switch is at least as reliable as it is now. For taps this puts the page change ahead of the refresh, which should not be noticeable because both happen in the same call on the main thread.

`restoreCurrentPage` currently sets only the pager item. It can share `syncPagerAndTab` with `showPage`, which also brings the tab bar back into agreement, and it keeps its own `try` block. The tab bar call should not loop back into the listener, since `selectPage` already calls `setCurrentTab` from inside that listener today. The menu reload in `onResume` can go through `refreshPage(Type.PAGE_HOME)`, which makes the same `checkAndRefreshHomeMenu` call. `makeAppBackToHome` and `showCommunityRedPoint`, which other classes call, are not involved in any of this.

Tests should pin down which triggers log a click: a tap on each tab logs its own id once, while `showHdb`, `showQyb`, a restore and event 42 log none. Event 42 from another tab should refresh the My page, and event 42 while My is already current should still switch nothing. A coupon result delivered after leaving home should open no dialog and leave `couponShown` unchanged. Finally, `fromPosition` should return null for -1 and 5, and the matching page for 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's five-tab main screen: a ViewPager2 with swiping turned off holds one fragment per
- * tab, and taps on HomeTabBottomView go through selectPage, which updates currentPage, refreshes
- * the chosen fragment, logs a click event and re-checks the coupon popup. initData checks the
+ * tab. Every page switch goes through showPage, which updates currentPage, moves the pager and the
+ * tab bar and refreshes the chosen fragment; taps on HomeTabBottomView go through onTabClicked,
+ * which also logs a click event and re-checks the coupon popup. initData checks the
  * network, builds the pager, then handles a pending push message or a launch-ad click.
  * initListener subscribes to RxBus events, registers the USB/SIM receivers and starts a periodic
  * run-environment check, and onDestroy tears all of these down. currentPage is the shared state
@@ -94,19 +95,20 @@
      */
     private var envCheckDisposable: Disposable? = null
     /**
-     * Index into the pager, matching the Type ordinals 0 to 4; the default 0 is the home tab.
-     */
-    private var currentPage = 0
+     * The page that the pager and the tab bar are meant to show. Only showPage assigns it; its
+     * ordinal is the index used for both views.
+     */
+    private var currentPage = Type.PAGE_HOME
 
     /**
      * Returns an empty string unless the community tab is current, and also when that page is not
      * an XqdyFragment or its URL is null.
      */
     fun getDebugH5Url(): String {
-        return if (Type.PAGE_COMMUNITY.ordinal != currentPage) {
+        return if (Type.PAGE_COMMUNITY != currentPage) {
             ""
         } else {
-            (getFragmentAt(Type.PAGE_COMMUNITY.ordinal) as? XqdyFragment)?.getDebugH5Url() ?: ""
+            (getFragmentAt(Type.PAGE_COMMUNITY) as? XqdyFragment)?.getDebugH5Url() ?: ""
         }
     }
 
@@ -147,69 +149,93 @@
     }
 
     /**
-     * The fragment order must match the Type enum, because selectPage and getFragmentAt index
-     * pages by those ordinals.
+     * The fragments are created in the order of the Type enum, because syncPagerAndTab and
+     * getFragmentAt index pages by those ordinals.
      */
     private fun setupPager() {
         findViewById<ViewPager2>(R.id.main_viewpager)?.also { pager ->
-            pager.adapter = CustomAdapterFragmentPager(this, arrayListOf<Fragment>(
-                HomeFragment.newInstance(),
-                FindBossFragment.newInstance(),
-                MiddleFragment.newInstance(),
-                XqdyFragment.newInstance(),
-                MyCenterFragment.newInstance()
-            ))
+            val fragments = Type.values().mapTo(arrayListOf<Fragment>()) { createFragment(it) }
+            pager.adapter = CustomAdapterFragmentPager(this, fragments)
         }
         // From the home tab, pages 1 to 3 stay within the offscreen limit but page 4 does not.
         findViewById<ViewPager2>(R.id.main_viewpager)?.offscreenPageLimit = 3
-        // With swiping off, pages change only through tab selection or the setCurrentItem calls in
-        // this class.
+        // With swiping off, pages change only through showPage and restoreCurrentPage, which both
+        // use syncPagerAndTab.
         findViewById<ViewPager2>(R.id.main_viewpager)?.isUserInputEnabled = false
         findViewById<HomeTabBottomView>(R.id.tabLayout)?.onTabSelectedListener(object : HomeTabBottomView.TabSelectedListener {
             override fun onTabSelectedListener(position: Int) {
-                selectPage(position)
+                // A position that matches no page is ignored.
+                Type.fromPosition(position)?.also { onTabClicked(it) }
             }
         })
     }
 
-    private fun selectPage(position: Int) {
-        currentPage = position
-        when (position) {
-            Type.PAGE_HOME.ordinal -> (getFragmentAt(Type.PAGE_HOME.ordinal) as? HomeFragment)?.checkAndRefreshHomeMenu()
-            Type.PAGE_DISCOVERY.ordinal -> (getFragmentAt(Type.PAGE_DISCOVERY.ordinal) as? FindBossFragment)?.checkEmpty()
+    private fun createFragment(page: Type): Fragment {
+        return when (page) {
+            Type.PAGE_HOME -> HomeFragment.newInstance()
+            Type.PAGE_DISCOVERY -> FindBossFragment.newInstance()
+            Type.PAGE_MIDDLE -> MiddleFragment.newInstance()
+            Type.PAGE_COMMUNITY -> XqdyFragment.newInstance()
+            Type.PAGE_MY -> MyCenterFragment.newInstance()
+        }
+    }
+
+    /**
+     * Handles a real tap on the tab bar. Only taps log a click event; switches made by the app
+     * itself call showPage directly.
+     */
+    private fun onTabClicked(page: Type) {
+        showPage(page)
+        MobclickAgent.onEvent(ViewUtils2.getContext(), page.clickEventId)
+        // Runs after currentPage has been updated, so the coupon is only requested when the tapped
+        // page is home.
+        checkCoupon()
+    }
+
+    /**
+     * Makes the given page current, whatever the reason for the switch. The views move before the
+     * refresh, so pager and tab bar agree with currentPage even if the refresh fails.
+     */
+    private fun showPage(page: Type) {
+        currentPage = page
+        syncPagerAndTab()
+        refreshPage(page)
+    }
+
+    /**
+     * Moves the pager, without animation, and the tab bar to currentPage.
+     */
+    private fun syncPagerAndTab() {
+        findViewById<ViewPager2>(R.id.main_viewpager)?.setCurrentItem(currentPage.ordinal, false)
+        findViewById<HomeTabBottomView>(R.id.tabLayout)?.setCurrentTab(currentPage.ordinal)
+    }
+
+    /**
+     * Refreshes the content of one page without switching to it.
+     */
+    private fun refreshPage(page: Type) {
+        when (page) {
+            Type.PAGE_HOME -> (getFragmentAt(page) as? HomeFragment)?.checkAndRefreshHomeMenu()
+            Type.PAGE_DISCOVERY -> (getFragmentAt(page) as? FindBossFragment)?.checkEmpty()
             // The middle tab is not called directly; RxBus event 85 is sent with no payload
             // instead.
-            Type.PAGE_MIDDLE.ordinal -> RxBus.getInstance().send(85, null)
-            Type.PAGE_COMMUNITY.ordinal -> (getFragmentAt(Type.PAGE_COMMUNITY.ordinal) as? XqdyFragment)?.fixUiShowOnOppoR11()
-            Type.PAGE_MY.ordinal -> (getFragmentAt(Type.PAGE_MY.ordinal) as? MyCenterFragment)?.also { fragment ->
+            Type.PAGE_MIDDLE -> RxBus.getInstance().send(85, null)
+            Type.PAGE_COMMUNITY -> (getFragmentAt(page) as? XqdyFragment)?.fixUiShowOnOppoR11()
+            Type.PAGE_MY -> (getFragmentAt(page) as? MyCenterFragment)?.also { fragment ->
                 fragment.refreshUserState()
                 fragment.initH5Params()
             }
         }
-        // A position outside 0 to 4 logs an empty event id.
-        MobclickAgent.onEvent(ViewUtils2.getContext(), when (position) {
-            Type.PAGE_HOME.ordinal -> "ID_Click_home"
-            Type.PAGE_DISCOVERY.ordinal -> "ID_Click_discovery"
-            Type.PAGE_MIDDLE.ordinal -> "ID_Click_middle"
-            Type.PAGE_COMMUNITY.ordinal -> "ID_Click_community"
-            Type.PAGE_MY.ordinal -> "ID_Click_my"
-            else -> ""
-        })
-        // Runs after currentPage has been updated, so a coupon can only pop up when the target
-        // page is home.
-        checkCoupon()
-        // Switches without animation and updates the tab view as well, so both stay in sync when
-        // called from restore, showHdb or showQyb.
-        findViewById<ViewPager2>(R.id.main_viewpager)?.setCurrentItem(position, false)
-        findViewById<HomeTabBottomView>(R.id.tabLayout)?.setCurrentTab(position)
     }
 
     private fun checkCoupon() {
         // Example: logged in and on home, with couponShown true and coupon_isread true, no request
         // is made; if either flag allows it, the coupon state is fetched.
-        if (UserSession.isLogin() && currentPage == Type.PAGE_HOME.ordinal && (!couponShown || !UserSession.getUser().coupon_isread)) {
+        if (UserSession.isLogin() && currentPage == Type.PAGE_HOME && (!couponShown || !UserSession.getUser().coupon_isread)) {
             UserRequests.initCouponState { result ->
-                if (!baseActivity.isFinishing && result != null) {
+                // The user may have left home while the request was pending; the answer is then
+                // dropped and couponShown stays as it is.
+                if (!baseActivity.isFinishing && result != null && currentPage == Type.PAGE_HOME) {
                     val ticketBean = result as Coupon
                     HtmlUtils.getNewTicketValueHtml(ticketBean.coupon_value, ticketBean.coupon_type, ViewUtils2.getColor(R.color.color_coupon_new_moner)).also { value ->
                         couponDialog?.dismiss()
@@ -351,15 +377,13 @@
         mSubscription0 = RxBus.with(this).setEvent(42)
         .setEndEvent(ActivityEvent.DESTROY)
         .onNext {
-            // Event 42: switches to the My tab after 30 ms, bypassing selectPage, so there is no
-            // fragment refresh, click event or coupon check.
-            if (currentPage != Type.PAGE_MY.ordinal) {
+            // Event 42: switches to the My tab after 30 ms through showPage, so the My page is
+            // refreshed as on a tap, but no click event is logged and no coupon is checked.
+            if (currentPage != Type.PAGE_MY) {
                 findViewById<ViewPager2>(R.id.main_viewpager)?.postDelayed({
                     runOnUiThread {
                         try {
-                            currentPage = Type.PAGE_MY.ordinal
-                            findViewById<ViewPager2>(R.id.main_viewpager)?.setCurrentItem(currentPage, false)
-                            findViewById<HomeTabBottomView>(R.id.tabLayout)?.setCurrentTab(currentPage)
+                            showPage(Type.PAGE_MY)
                         } catch (e: Exception) {
                         }
                     }
@@ -471,27 +495,22 @@
         }
     }
 
-    private fun getFragmentAt(index: Int): Fragment? {
+    private fun getFragmentAt(page: Type): Fragment? {
         // Returns null when the pager or its adapter is missing or of another type.
-        return (findViewById<ViewPager2>(R.id.main_viewpager)?.adapter as? CustomAdapterFragmentPager)?.getFragment(index)
+        return (findViewById<ViewPager2>(R.id.main_viewpager)?.adapter as? CustomAdapterFragmentPager)?.getFragment(page.ordinal)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A negative page is saved as 0 so restore always gets a valid index.
-        if (currentPage <= -1) {
-            currentPage = 0
-        }
-        outState.putInt("currPosition", currentPage)
+        // Saved as a plain position, which onRestoreInstanceState maps back to a page.
+        outState.putInt("currPosition", currentPage.ordinal)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val position = savedInstanceState.getInt("currPosition", -1)
-        if (position > -1) {
-            // Restoring through selectPage also logs a click event and re-checks the coupon.
-            selectPage(position)
-        }
+        // Restoring is not a tap, so no click event is logged; the coupon check is left to
+        // onResume. A missing or unknown position keeps the current page.
+        Type.fromPosition(savedInstanceState.getInt("currPosition", -1))?.also { showPage(it) }
     }
 
     override fun onResume() {
@@ -503,22 +522,22 @@
             // The red dot follows the unread message count; showMyRedPoint checks login again.
             showMyRedPoint(UserSession.getUser().new_msg_count > 0)
         }
+        // Also covers a home page restored from saved state, since showPage does not check the
+        // coupon itself.
         checkCoupon()
         if (waitingForNetwork && NetworkUtils.isConnected(this)) {
             checkNetwork()
         }
         // Set by the event-42 handler, so the home menu reloads on the next resume.
         if (QzHomeMenuUtil.needRefreshMenu) {
-            (getFragmentAt(Type.PAGE_HOME.ordinal) as? HomeFragment)?.checkAndRefreshHomeMenu()
+            refreshPage(Type.PAGE_HOME)
         }
     }
 
     private fun restoreCurrentPage() {
         try {
             // Exceptions while restoring the page are ignored.
-            if (currentPage > -1) {
-                findViewById<ViewPager2>(R.id.main_viewpager)?.setCurrentItem(currentPage, false)
-            }
+            syncPagerAndTab()
         } catch (e: Exception) {
         }
     }
@@ -540,16 +559,17 @@
     }
 
     fun showHdb() {
-        // Switches to the middle tab first, then asks that fragment to show its section.
-        selectPage(Type.PAGE_MIDDLE.ordinal)
-        (getFragmentAt(Type.PAGE_MIDDLE.ordinal) as? MiddleFragment)?.showHdb()
+        // Switches to the middle tab first, then asks that fragment to show its section. The
+        // switch is made by the app, so it does not count as a click on the tab.
+        showPage(Type.PAGE_MIDDLE)
+        (getFragmentAt(Type.PAGE_MIDDLE) as? MiddleFragment)?.showHdb()
     }
 
     fun showQa() {}
 
     fun showQyb() {
-        selectPage(Type.PAGE_MIDDLE.ordinal)
-        (getFragmentAt(Type.PAGE_MIDDLE.ordinal) as? MiddleFragment)?.showQyb()
+        showPage(Type.PAGE_MIDDLE)
+        (getFragmentAt(Type.PAGE_MIDDLE) as? MiddleFragment)?.showQyb()
     }
 
     fun showMyRedPoint(show: Boolean) {
@@ -560,15 +580,25 @@
     fun showCommunityRedPoint(show: Boolean) {}
 
     /**
-     * Ordinals double as pager and tab indexes, so reordering these changes which fragment each
-     * index reaches.
-     */
-    enum class Type {
-        PAGE_HOME, // 首页
-        PAGE_DISCOVERY, // 发现
-        PAGE_MIDDLE, // 中间
-        PAGE_COMMUNITY,
-        PAGE_MY // 我的
+     * Ordinals double as pager and tab indexes. The pager follows this order by itself, but the
+     * tab bar and the saved position rely on it too, so the entries must not be reordered.
+     * clickEventId is the event logged when the user taps the page's tab.
+     */
+    enum class Type(val clickEventId: String) {
+        PAGE_HOME("ID_Click_home"), // 首页
+        PAGE_DISCOVERY("ID_Click_discovery"), // 发现
+        PAGE_MIDDLE("ID_Click_middle"), // 中间
+        PAGE_COMMUNITY("ID_Click_community"),
+        PAGE_MY("ID_Click_my"); // 我的
+
+        companion object {
+            /**
+             * Returns null when no page has this position, for example -1 or 5.
+             */
+            fun fromPosition(position: Int): Type? {
+                return values().getOrNull(position)
+            }
+        }
     }
 
     inner class MainReceiver : BroadcastReceiver() {
